The visit-now tests let two minutes pass with no answer and expect the waiting room to give up, but nothing checks that it does not give up much sooner. A waiting room that timed out after a few seconds would still pass. Cover a request that is still unanswered after one minute: the patient must still be waiting, and a doctor who joins then must still reach the call.

The header describes two endings for a visit-now request. In one, the doctor joins a session that the backend has created. In the other, the request is denied by a push, or two minutes pass on the main looper's clock with no answer. The unanswered case checks whether the waiting room is finishing only after the full two minutes, when the alert is already up and Okay has been tapped. It therefore pins an upper limit for the timeout and no lower one.

Suppose the app's timer were wrongly set to thirty seconds. Under the present tests, the alert would be up long before the two minutes end, tapping Okay would finish the activity, and `assertTrue(unanswered.isFinishing)` would hold. With a check at one minute, the same timer leaves an `AlertMessagesBottomSheet` among the activity's fragments, so the new case fails. With the intended two-minute timer, no alert exists at one minute and the case moves on to the doctor joining.

I could put a check halfway through the unanswered case, but that would show only that no alert has appeared yet. It would not show that the waiting room still works. A separate case can let the minute pass, confirm that nothing has ended the wait, and then have the doctor join and expect `VideoCallActivity` to open. That also catches polling that stops early without any alert, which a patient would experience as an endless wait. I pick one minute because it is well clear of the two-minute limit, so the case does not depend on exactly when the timer starts.

The checks at one minute need some care. `isFinishing` alone is too weak, because in the unanswered case the activity finishes only after Okay is tapped, so an early alert would leave it false. I therefore look for the alert in `supportFragmentManager` as well, and I also check that no activity has been started. The session has to exist before the clock moves, so the case waits for its row first. Poll responses probably arrive in real time rather than on the looper's clock. For that reason I pause briefly and idle after the minute, so that a late response is handled before the checks and before the doctor joins. After the join I move the clock five more seconds, which should be enough for a pending poll to run; the polling interval itself still has to be checked in the activity.

The call intent should be tied to this visit and not merely be present, so the case compares the session id with the one the backend returns for the join, and the appointment id with the visit's id. The case needs an `assertFalse` import. The header speaks of one test and "the other", which stops being true with a third case, so its wording has to change too. The existing cases keep all their checks.

@@ -3,9 +3,10 @@
  * the call permissions, opens Ada Morgan's profile, sends the request through the schedule sheet,
  * and builds WaitingActivity from the intent the profile started. It returns that activity with
  * the new visit_now row's id. One test has the backend create a session and then the doctor join,
- * and checks the video call intent against that session. The other ends one request with a denial
+ * and checks the video call intent against that session. A second ends one request with a denial
  * push given to the messaging service and another by letting two minutes pass on the main looper's
- * clock with no answer.
+ * clock with no answer. A third lets only one minute pass, checks that the patient is still
+ * waiting, and then has the doctor join.
  */
 package com.fenberex.appt
 
@@ -27,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -141,4 +143,30 @@
         idle()
         assertTrue(unanswered.isFinishing)
     }
+
+    @Test
+    fun theDoctorCanStillJoinAfterAMinute() {
+        addCard(signInPatient().get("id").asInt)
+        val (waiting, visit) = waitingRoom("Earache")
+        // The doctor can only join a session that exists, so it is awaited before the clock moves.
+        waitUntil { backend.store.table("sessions").first("visit_now", visit) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // A short pause in real time lets a poll that is still under way come back.
+        Thread.sleep(300)
+        idle()
+        // An early alert would not finish the activity by itself, so both are checked.
+        assertTrue(waiting.supportFragmentManager.fragments.none { it is AlertMessagesBottomSheet })
+        assertFalse(waiting.isFinishing)
+        assertNull(shadowOf(waiting).peekNextStartedActivity())
+
+        // The waiting room must still be polling, so a doctor who joins now reaches the patient.
+        val session = AppointmentApi.doctorJoins(backend, "visit_now", visit)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        var call: Intent? = null
+        waitUntil { call = shadowOf(waiting).nextStartedActivity; call != null }
+        assertEquals(VideoCallActivity::class.java.name, call!!.component!!.className)
+        assertEquals(session.get("session_id").asString,
+            call!!.getParcelableExtra<AppointmentSessionData>("appointment_session_details")!!.sessionId)
+        assertEquals(visit, call!!.getParcelableExtra<AppointmentResult>("appointment_details")!!.id)
+    }
 }
